The stick clamping in the touch handler is written out four times, once per edge, with the same comparison against outerRadius - knobRadius repeated in each copy. That makes the radius rule easy to get wrong when one edge is adjusted and not the others. The knob should be limited by one shared per-axis rule, with exactly the same on-screen positions and the same stick values sent as today.

On ACTION_MOVE the handler first assigns the raw touch point to knobY and knobX. It then sends the unclamped point through rockerSender.sendStick and runs four separate if blocks: bottom, top, right and left. Each block asks whether the touch lies on one side of the centre and further than outerRadius - knobRadius from it. If so, it pins the knob to centre ± that distance. The bottom/top pair and the right/left pair are the same test, mirrored, with only the axis and sign changed. The travel limit is recomputed in eight places, and the comment about the 134 px square sits inside just one of the blocks.

I want a small private helper that takes a position and the centre on the same axis and returns the clamped position. It keeps the exact conditions from the current blocks: strictly greater than the centre and further than the limit, or strictly less than the centre and further than the limit. The move branch then becomes two assignments, one for knobX and one for knobY. I could use Math.max and Math.min against centre ± limit, which is shorter. But keeping the original comparisons makes equivalence obvious, including the boundary where the distance equals the limit and the knob is left where it is. The helper is private and adds nothing to the public surface. The public fields and constructors that GamepadLayout uses through the String constructor are untouched.

Ordering matters in one respect. Today the raw coordinates are stored in knobX and knobY before sendStick, and clamping happens after. The stored value is not read in between, so computing the clamped value straight from event.getX() and event.getY() after the send gives the same final state. sendStick still receives the truncated, unclamped point, so the existing comment about sending before the clamping remains accurate. I move the comment about per-axis clamping and the 100/33 example up to the new assignments, because its block goes away.

For a 300x200 view, onDraw sets centerX 150, centerY 100, outerRadius 100 and knobRadius 33, so the limit is 67. A move to (160, 250) currently sets knobY to 250 and then the bottom block pins it to 167, while knobX stays at 160. With the helper, 250 - 100 = 100 exceeds 67, so knobY is 167, and 160 - 150 = 10 does not, so knobX is 160. A move to (-10, 100) currently hits the left block and gives knobX 83, with knobY 100. The helper gives 150 - (-10) = 160 > 67, so knobX is 83, and knobY 100 sits exactly at the centre and is returned unchanged.

A test should pin the knob position after moves at, just inside and beyond the limit on each of the four sides, for example at distance 67 and at 68 in the example view. It should also confirm that sendStick still receives the raw truncated coordinates. Before the first draw, every geometry field is 0 and the limit is 0, and the helper then pins any off-centre touch to 0. That matches the current blocks.

@@ -101,6 +101,21 @@
         needsLayout = true;
     }
 
+    /**
+     * Limits one axis of the knob to at most (outerRadius - knobRadius) from the centre on that
+     * axis. Positions within that distance are returned as they are.
+     */
+    private float clampToTravel(float position, float center) {
+        float limit = outerRadius - knobRadius;
+        if (position > center && (position - center) > limit) {
+            return center + limit;
+        }
+        if (position < center && (center - position) > limit) {
+            return center - limit;
+        }
+        return position;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN is ignored, so touching only becomes true after a MOVE. An UP with no MOVE
@@ -127,32 +142,14 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Set the sliding flag
             touching = true;
-            // Update the stick position
-            knobY = event.getY();
-            knobX = event.getX();
-
             // Sent before the clamping below, in view pixels with the fraction truncated. The sent
             // point can lie outside the circle, or be negative when the finger leaves the view.
             rockerSender.sendStick((short)event.getX(), (short)event.getY());
 
-            // Past the bottom edge
-            if (event.getY() > centerY && (event.getY() - centerY) > (outerRadius - knobRadius)) {
-                // Each axis is clamped on its own to ±(outerRadius - knobRadius) from the centre.
-                // With 100 and 33 the knob centre stays inside a 134 px square.
-                knobY = centerY + (outerRadius - knobRadius);
-            }
-            // Past the top edge
-            if (event.getY() < centerY && (centerY - event.getY()) > (outerRadius - knobRadius)) {
-                knobY = centerY - (outerRadius - knobRadius);
-            }
-            // Past the right edge
-            if (event.getX() > centerX && (event.getX() - centerX) > (outerRadius - knobRadius)) {
-                knobX = centerX + (outerRadius - knobRadius);
-            }
-            // Past the left edge
-            if (event.getX() < centerX && (centerX - event.getX()) > (outerRadius - knobRadius)) {
-                knobX = centerX - (outerRadius - knobRadius);
-            }
+            // Update the stick position. Each axis is clamped on its own to ±(outerRadius - knobRadius)
+            // from the centre. With 100 and 33 the knob centre stays inside a 134 px square.
+            knobX = clampToTravel(event.getX(), centerX);
+            knobY = clampToTravel(event.getY(), centerY);
         }
         // Returning true for every action keeps MOVE and UP events coming to this view.
         postInvalidate();
